When a delivery order cannot be placed, the cart form only answers with a plain no. The address, the payment method and either the delivery time or the delivery-by option are folded into a single true or false, so a screen cannot tell the customer what is still to be filled in without repeating the form's own rules. The form should offer an observable account of which required entries are still missing, in a fixed order, that keeps up as the customer fills them in. Whether an order is allowed must not change.

The form decides whether a delivered order may go ahead in allowed(). It asks the superclass first, then wants an address, then either deliveryBy or the delivery time depending on useDeliveryByOptions, then a payment method. All of that ends in one boolean. The form knows exactly which entry is absent while it evaluates the condition, and then throws that knowledge away.

That matters because the rule is not trivial. Which of the two delivery fields counts depends on a private flag set at construction, so a screen that wants to say "choose a delivery time" has to know the flag and copy the conditional. A second copy of that rule would drift as soon as the form gains another requirement. The form is the right owner of the answer, so it should publish it.

I want the answer as a list of the missing entries. A single "first missing" value would be smaller, but it would force the screen to reveal problems one at a time, and a list still gives the first entry to anyone who wants only that. The order is fixed as address, delivery field, payment method, which is the order in which the condition checks them today. An enum with four constants names the entries without bringing display texts into the form.

It should also be observable, because the form already exposes its state through LiveData and the generated binding reads selectedDeliveryTime and deliveryBy from it directly. A plain getter would leave each screen to work out when to ask again. A MediatorLiveData fits, since the result depends on three sources at once. I keep the mediator private and expose it as a LiveData called missingFields, the same pairing used for _selectedDeliveryTime and selectedDeliveryTime.

The mediator follows the address, the payment method and only the delivery field that the flag selects. Following the other one would do no harm, but it would trigger work that can never alter the result. The flag is final, so the choice can be made once in the constructor. The wiring has to come after this.useDeliveryByOptions is assigned, because the first calculation already reads it.

There is a trap in the starting state. A mediator hears from a source only once that source has had a value, so an untouched form would have nothing to report and an observer would see no list at all, precisely when every entry is missing. I therefore put in a computed list before adding the sources. That uses setValue, which belongs on the main thread. Both cart models that create this form call changeDeliveryTime immediately afterwards, which probably carries the same restriction, but the thread they run on still deserves a check.

The second trap is that a mediator follows its sources only while someone observes it. If allowed() read missingFields.getValue(), a form without an observer would keep answering from its initial list and refuse a complete order. So allowed() has to calculate afresh from the current values. Both paths go through one private method, findMissingFields(), which leaves a single statement of the rule and no way for the two answers to disagree about it.

Take a form with the flag true, an address, a delivery time, but neither deliveryBy nor a payment method. Today allowed() is false if the superclass agrees, and nothing says why. With the new lines it is still false, and missingFields holds DELIVERY_BY and PAYMENT_METHOD for an observer. The chosen delivery time does not count, just as now. Once deliveryBy is set the list shrinks to PAYMENT_METHOD, and once a payment method is set it is empty.

With the flag false and only an address missing, the present condition stops at _selectedAddress.getValue() != null and returns false. The new calculation yields a list with ADDRESS alone, which is not empty, so allowed() returns false too. With all three entries present the list is empty and the outcome is whatever super.allowed() says. I keep that call first, so it is still consulted before anything else and a refusal there still ends the matter.

That leaves one limit worth stating in the comments. The superclass check may refuse for a reason of its own, and this list does not describe it. An empty list therefore means that this form's own entries are complete, not that the order is allowed. Screens should keep asking allowed() before they proceed and use the list only to explain or highlight. Teaching the base form to report its own reasons would be a wider change across every form.

When an observer becomes active, each source that already has a value reports in turn, so the calculation can run three times with the same outcome. I compare the new list with the current one and publish only when they differ, which also keeps the screen quiet when a customer swaps one address for another. List equality handles that comparison. The list is wrapped as unmodifiable, since it is shared with every observer and none of them should be able to alter it.

Tests should pin the untouched form under both flag values: ADDRESS, DELIVERY_BY, PAYMENT_METHOD when it is true, and ADDRESS, DELIVERY_TIME, PAYMENT_METHOD when it is false. They should fill the entries one by one with an observer attached and check each shorter list. One case must fill everything without any observer and confirm that allowed() is not held back by the initial list. Another should replace a value that is already set and expect no new notification. The constructor signature stays as it is, so existing creation of the form goes on compiling.

@@ -1,12 +1,14 @@
 /*
  * Cart form for delivered orders that adds a delivery time and a delivery-by option, with the
  * constructor flag choosing which of the two is required. allowed() checks for an address, that
- * chosen field and a payment method. The two builders copy the current LiveData values into
+ * chosen field and a payment method, and missingFields tells observers which of these are still
+ * not filled in. The two builders copy the current LiveData values into
  * use-case parameters.
  */
 package com.calritec.sefertasi.presentation.ui.cart.form;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.calritec.sefertasi.domain.interactor.cart.CheckoutCartUseCase;
@@ -14,7 +16,27 @@
 import com.calritec.sefertasi.presentation.model.DeliveryByUI;
 import com.calritec.sefertasi.presentation.model.DeliveryTimeUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeliveredOrdersCartForm extends CartForm {
+
+    /**
+     * Entries that this form can require before an order is allowed. A single form requires
+     * either DELIVERY_BY or DELIVERY_TIME, never both.
+     */
+    public enum RequiredField {
+        ADDRESS,
+        DELIVERY_BY,
+        DELIVERY_TIME,
+        PAYMENT_METHOD
+    }
+
+    private final MediatorLiveData<List<RequiredField>> _missingFields;
+    // Kept up to date only while observed. An empty list means that the entries of this form are
+    // complete; allowed() also asks the base form and stays the check to make before ordering.
+    public final LiveData<List<RequiredField>> missingFields;
 
     protected final MutableLiveData<DeliveryTimeUI> _selectedDeliveryTime;
     public final LiveData<DeliveryTimeUI> selectedDeliveryTime;
@@ -32,6 +54,19 @@
         deliveryBy = new MutableLiveData<>();
 
         this.useDeliveryByOptions = useDeliveryByOptions;
+
+        _missingFields = new MediatorLiveData<>();
+        missingFields = _missingFields;
+
+        // Sources without a value never report, so an untouched form needs a starting list.
+        _missingFields.setValue(findMissingFields());
+        _missingFields.addSource(_selectedAddress, address -> refreshMissingFields());
+        if (useDeliveryByOptions) {
+            _missingFields.addSource(deliveryBy, option -> refreshMissingFields());
+        } else {
+            _missingFields.addSource(_selectedDeliveryTime, time -> refreshMissingFields());
+        }
+        _missingFields.addSource(_selectedPaymentMethod, method -> refreshMissingFields());
     }
 
 
@@ -40,12 +75,8 @@
         // Example: with useDeliveryByOptions true, a form with an address, a payment method and a
         // deliveryBy passes even when no delivery time is set. With the flag false, the delivery
         // time is required and deliveryBy is ignored.
-        return super.allowed() &&
-                _selectedAddress.getValue() != null &&
-                (useDeliveryByOptions
-                        ? deliveryBy.getValue() != null
-                        : _selectedDeliveryTime.getValue() != null) &&
-                _selectedPaymentMethod.getValue() != null;
+        // Computed afresh, because missingFields may be out of date while nobody observes it.
+        return super.allowed() && findMissingFields().isEmpty();
     }
 
     public void changeDeliveryTime(DeliveryTimeUI ui) {
@@ -60,6 +91,34 @@
         }
     }
 
+
+    private List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+
+        if (_selectedAddress.getValue() == null) {
+            missing.add(RequiredField.ADDRESS);
+        }
+        if (useDeliveryByOptions) {
+            if (deliveryBy.getValue() == null) {
+                missing.add(RequiredField.DELIVERY_BY);
+            }
+        } else if (_selectedDeliveryTime.getValue() == null) {
+            missing.add(RequiredField.DELIVERY_TIME);
+        }
+        if (_selectedPaymentMethod.getValue() == null) {
+            missing.add(RequiredField.PAYMENT_METHOD);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    private void refreshMissingFields() {
+        // Observers are told only when the list really differs from the last one.
+        List<RequiredField> missing = findMissingFields();
+        if (!missing.equals(_missingFields.getValue())) {
+            _missingFields.setValue(missing);
+        }
+    }
 
     public void triggerOnDoor() {
         onDoor.set(!onDoor.get());
